Registering a module while other threads enumerate or look up kinds is not coordinated. Module injection fills the shared kind maps step by step. Meanwhile, `getWrappers` walks the factory's live key view, and a first lookup builds a wrapper from whatever those maps hold at that moment. An enumeration can therefore see a partly registered module, or fail on a kind whose entries are only half written.

Registration should appear atomic to readers. Any enumeration or first-time wrapper creation should see the shared kind data either entirely before or entirely after a module is injected. Cached lookups should stay as cheap as they are today.

Today `register` hands the module name to `syringeService.injectSyringe` together with the two shared maps, `KindHouse.kindsByName` and `KindHouse.kindWrappers`. Nothing around that call excludes readers. On the other side, `getWrapper(Class)` calls `factory.createWrapper` on a cache miss, and `getWrappers` iterates the set returned by `getKindClasses()`. The file's own comment says that set is the live key view, so kinds registered while the loop runs may or may not be visited.

The injection probably writes the two maps one entry at a time. A kind can then already be known by class, and so show up in the key set, while its wrapper entry is not there yet. If `getWrappers` hits such a class, it calls `getWrapper(clz)`. The factory returns null for a kind it cannot build, and the code turns that into the RuntimeException "Kind is not used properly, type:" followed by the simple name. That is a spurious failure for a kind that is registered correctly a moment later. Even without that failure, one call of `getWrappers` can return a mix of before and after states. On `Kinds`, registration and enumeration go through the single static `kindsImpl`, so this instance is the right place to coordinate them.

I want registration to be a writer and everything that reads the shared maps to be a reader. A `ReentrantReadWriteLock` matches that shape. `register` takes the write lock around `injectSyringe`. The creation path of `getWrapper(Class)` takes the read lock around `createWrapper`. `getWrappers` holds the read lock for its whole body. Readers do not block each other, so concurrent first lookups of different kinds still proceed in parallel.

I could make every public method `synchronized` instead. The code itself hints at why that is wrong: the cache is a `ConcurrentHashMap`, so the common case, a cache hit in `getWrapper`, is meant to be lock-free. I keep that fast path untouched. The read lock is only taken after `wrappers.get(clz)` returns null. A wrapper that is already cached was built from complete data, so it needs no lock. A plain mutex would also serialise every first-time creation against every other, which I do not need.

Reentrancy matters here. `getWrappers` holds the read lock and calls `getWrapper` for each class. On a miss, `getWrapper` acquires the read lock again from the same thread. `ReentrantReadWriteLock` grants a reentrant read acquisition even while a writer is queued, so this does not deadlock against a waiting `register`. The opposite case also works: if injection indirectly triggers a `get` on the registering thread, that thread holds the write lock and may also take the read lock. The one pattern that would deadlock is calling `register` from inside wrapper creation, which upgrades read to write. Factories and wrappers probably never register modules, but a test or review should confirm it.

Inside `getWrappers` I also copy the key set into a list before looping. With the read lock held, no registration through this instance can change it. The copy still costs little, keeps the loop independent of the live view, and preserves the set's iteration order, so callers get wrappers in the same order as before. The comment about the live key view becomes false once the loop cannot race with registration through this instance, so I rewrite it. I also add a sentence to the header comment about how registration and lookup are serialised. The note on `register` stays true: registration still only adds to the shared maps, and wrappers cached here are still not rebuilt. I extend that note to say that the injection now runs exclusively.

Failure handling stays the same. `injectSyringe` and `createWrapper` each run inside try/finally, so an exception from either releases the lock and propagates unchanged. A null from the factory still produces the same RuntimeException with the same text. `register` still returns whatever `injectSyringe` returns. `getWrapper(String)` keeps its current behaviour for unknown names, including the NullPointerException its comment describes. That is a separate problem, and I leave it alone.

As an example, suppose thread A calls `register("moduleB")` and thread B calls `getWrappers()` at the same time, where moduleB contributes a kind `Foo`. Under the present lines, B may see `Foo` in the key view before its wrapper entry exists. It would then get null from the factory and throw "Kind is not used properly, type:Foo", or it may return a list that omits `Foo` even though injection began first. Under the new lines, either B takes the read lock first, and A waits so B returns the wrappers without `Foo`, or A takes the write lock first, and B waits so it returns the wrappers including `Foo`. As a second example, a plain `get(Foo.class)` after registration has completed and `Foo` is cached returns directly from the map without touching the lock, exactly as today.

A test should run a registration that injects several kinds on one thread while another thread loops `getWrappers()`. It should assert that no call throws and that every returned list contains either none or all of the module's kinds. A second test should check that a thread inside `getWrappers` can still complete while a `register` call is queued, which exercises the reentrant read path. The imports needed are `Lock` and `ReentrantReadWriteLock` from `java.util.concurrent.locks`, both in the standard library.

@@ -2,7 +2,8 @@
  * Serves the static Kinds calls. register feeds module syringes into the shared KindHouse maps,
  * and wrapper lookups build each kind's wrapper once through the factory, then reuse it from a
  * per-instance cache. get returns the wrapper's instance, and getWrappers walks every registered
- * kind class, creating wrappers that are missing.
+ * kind class, creating wrappers that are missing. Registration takes a write lock, while wrapper
+ * creation and enumeration take a read lock, so readers never see a module half injected.
  */
 package com.duowan.mobile.main.kinds;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class KindsImpl {
 
@@ -20,6 +23,9 @@
 
     // cache for all kinds
     private final ConcurrentHashMap<Class<? extends Kind>, KindWrapper> wrappers = new ConcurrentHashMap<>();
+
+    // register writes the shared KindHouse maps; wrapper creation and enumeration read them
+    private final ReentrantReadWriteLock registrationLock = new ReentrantReadWriteLock();
 
     private KindSyringeService syringeService;
 
@@ -39,7 +45,15 @@
         KindWrapper<T, ?> wrapper = wrappers.get(clz);
 
         if (wrapper == null) {
-            wrapper = createWrapper(clz);
+            // Cache hits stay lock-free; only creation reads the shared maps and must not overlap
+            // with a registration in progress.
+            Lock lock = registrationLock.readLock();
+            lock.lock();
+            try {
+                wrapper = createWrapper(clz);
+            } finally {
+                lock.unlock();
+            }
             if (wrapper == null) {
                 // The factory returns null for an unregistered kind or a failed constructor, so
                 // this turns that into an exception naming the kind.
@@ -68,7 +82,15 @@
 
     public boolean register(String moduleName) {
         // Registration only adds to the shared maps; wrappers already cached here are not rebuilt.
-        return syringeService.injectSyringe(moduleName, KindHouse.kindsByName, KindHouse.kindWrappers);
+        // The injection runs under the write lock, so no wrapper is created and no enumeration
+        // runs against partly injected maps.
+        Lock lock = registrationLock.writeLock();
+        lock.lock();
+        try {
+            return syringeService.injectSyringe(moduleName, KindHouse.kindsByName, KindHouse.kindWrappers);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -77,13 +99,20 @@
     public List<KindWrapper> getWrappers() {
         List<KindWrapper> wrappers = new ArrayList<>();
 
-        Set<Class<? extends Kind>> set;
-        // The factory returns the live key view, so kinds registered while this loop runs may or
-        // may not be visited.
-        if ((set = getKindClasses()) != null && !set.isEmpty()) {
-            for (Class clz : set) {
-                wrappers.add(getWrapper(clz));
+        Lock lock = registrationLock.readLock();
+        lock.lock();
+        try {
+            Set<Class<? extends Kind>> set;
+            // The factory returns the live key view; the read lock keeps registration out while it
+            // is copied and walked, so the result reflects a single registration state.
+            if ((set = getKindClasses()) != null && !set.isEmpty()) {
+                List<Class<? extends Kind>> classes = new ArrayList<>(set);
+                for (Class clz : classes) {
+                    wrappers.add(getWrapper(clz));
+                }
             }
+        } finally {
+            lock.unlock();
         }
 
         return wrappers;
